A composition hosted in a view nested deeper inside a dialog is not recognised as being in that dialog, because only the view's direct parent is checked. Any enclosing dialog should count, nearest first, so that window changes reach the dialog instead of the screen behind it.

The lookup takes the local view's direct parent and tests it once with instanceof DialogWindowProvider. If that single parent is not a provider, dialogLayout stays null, window is null, and the code turns to the view's context. That suits content placed straight into a dialog. It fails when a dialog hosts an ordinary view layout which itself contains a compose view: the provider is still an ancestor, only a few levels higher.

Take a view whose parent is a FrameLayout, whose parent in turn is a DialogWindowProvider. Today parent is the FrameLayout, the test fails, and the context search takes over, probably ending at the activity's window. With an upward walk, the FrameLayout is skipped, the provider is found on the second step, and its getWindow() result is used. For a view directly under a provider, the first step matches, so the result is the same as now.

I want the walk in a small private helper that follows ViewParent.getParent() until it meets a provider or runs out of parents. Starting from the context instead is not a good substitute: a context leads to an activity but says nothing about which dialog the view sits in. Returning the first match matters when providers are nested, since the innermost dialog is the one actually hosting the content. The view is still consumed once for this step, so the composer calls here keep their order, and the helper needs no composer at all.

A view with no parent yields null from the helper, just as the instanceof test does for a null parent now, and so does a chain without any provider; both still reach the context lookup. The walk is at most as long as the view's depth, which is cheap. A test should pin down a direct provider parent, a provider two levels up, two nested providers where the nearer wins, and a hierarchy with none.

@@ -35,13 +35,9 @@
         composerImpl.startReplaceableGroup(-715745933);
         composerImpl.startReplaceableGroup(1009281237);
         ProvidableCompositionLocal localView = AndroidCompositionLocals_androidKt.getLocalView();
-        ViewParent parent = ((View) composerImpl.consume(localView)).getParent();
-        DialogWindowProvider dialogLayout = null;
-        // When the view's parent provides a dialog window, that window is used instead of the
-        // activity's.
-        if (parent instanceof DialogWindowProvider) {
-            dialogLayout = (DialogWindowProvider) parent;
-        }
+        // When any ancestor of the view provides a dialog window, that window is used instead of
+        // the activity's.
+        DialogWindowProvider dialogLayout = findDialogWindowProvider((View) composerImpl.consume(localView));
         window = dialogLayout != null ? dialogLayout.getWindow() : null;
         if (window == null) {
             Context context = ((View) composerImpl.consume(localView)).getContext();
@@ -79,4 +75,18 @@
         composerImpl.endReplaceableGroup();
         return dialogWindowHolder;
     }
+
+    /**
+     * Returns the nearest ancestor of the view that provides a dialog window, or null.
+     */
+    private static DialogWindowProvider findDialogWindowProvider(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof DialogWindowProvider) {
+                return (DialogWindowProvider) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
